The pool expand action carries the same "does this pool exist" check twice, once when the action is invoked and once when its template is read. The two copies have already drifted apart in shape. The invoke path also classifies the pool through a numeric code that is translated into an option string a few lines later, so a reader has to follow two steps to learn one fact. Please have each rule stated once and make both paths easy to read. Responses, 404 errors, option strings and the number of pool lookups must stay as they are today.

Both invokeAsync and getDataObject need to know whether the pool in the URL exists before they do anything else. Each of them calls logic.getPools(session, true, false), walks the list comparing ids as strings, sets poolIdPresent, and throws a RestException with 404 and the DMN_RMCLI_EX_INVARG message when the flag is still false. That is one rule written out twice, and anyone who changes the status or the comparison has to remember the other copy.

The copies are no longer identical. invokeAsync has an extra branch that throws when pools.isEmpty(), with exactly the same status and message as the unknown id case. getDataObject has no such branch and reaches the same 404 because its flag never becomes true. The branch therefore adds nothing: an empty list is just a list without the id. A reader comparing the two methods still has to work that out before trusting them to agree.

The second awkward spot is the classification in invokeAsync. The pool mode is turned into an int, either DPPOOL_CONST or SNAPSHOT_CONST, with -1 for no match. After the channel closes, that int is turned into "dp_pool" or "snap_pool". In these lines the int has no other purpose than to be translated. The modes themselves sit in a chain of equals calls, each calling getPoolMode() again, which hides the fact that they are simply two small groups.

getDataObject has its own leftover. After proving that the id is present, it loops over the same list a second time and compares the id again, only to set three template fields to null. The second loop cannot fail to find the pool, because the 404 has already been thrown in that case. There is also a catch of RipException that does nothing but rethrow, which has no effect next to the finally block.

I want one private method that performs the existence check and throws, one that answers which add-pool option applies, and a tiny one that reads the id from the query as a string. The two public methods then read as a sequence of steps: get the id, open the channel, check the pool, do the specific work. The channel stays opened and closed by the try-with-resources in each caller, so the helpers only borrow it and ownership remains obvious.

I considered folding the existence check and the classification into a single pass over the getPoolType result, since that list also carries ids. I reject that. The existing code deliberately uses getPools to prove existence and getPoolType only for modes, and I would have to check that both lists always hold the same pools before relying on one alone. Keeping both lookups, in the same order, avoids that question and keeps the traffic on the channel as it is.

For the modes I use two constant lists, N and S in one and NT, ST, NF and SF in the other, and ask each whether it contains the pool's mode. This puts the groups where the old int constants stood, and it handles a null mode as the equals calls do: "N".equals(null) is false, and a list built by Arrays.asList answers false for null when none of its elements is null. A switch on the string would throw for a null mode, which would be a new failure.

One subtlety has to survive. In the present loop the break sits inside the mode branches, not directly under the id comparison. If an entry has the right id but an unrecognised mode, the loop goes on and a later entry with the same id can still decide. The new method keeps this by returning only when a mode is recognised and otherwise continuing. When nothing matches it returns null, just as optAddPool stays null today while poolType is -1.

Take pool id 5, a getPools result with ids 3, 5 and 9, and a getPoolType entry for 5 with mode NT. Today all three pools are visited, poolIdPresent becomes true at the second, poolType becomes 2 and optAddPool ends as "snap_pool". With the new code the check returns at the second pool, NT is not in the first mode list but is in the second, and optAddPool is "snap_pool" directly. With mode S the result is "dp_pool" both ways.

Now take id 7 against the same list. Today the flag stays false and a 404 is thrown before getPoolType is called; the new check runs off the end of its loop and throws the same 404, again before the mode lookup. If getPools returns an empty list, invokeAsync today throws from its isEmpty branch, while the new loop simply runs zero times and reaches the same throw. getDataObject gives the same answer for both inputs before and after.

The existence check stops at the first match instead of scanning to the end. For any list whose pools all have ids this cannot be observed. The only theoretical difference is a pool with a null id placed after the match, where the full scan fails on toString() and the early return does not. I do not expect listed pools to lack an id, and I see no reason to keep a pointless scan for that.

In getDataObject the three setters stay, even though they set null on a fresh template, because the comment there says they mirror the POST defaults, and whether the template starts with other values would still have to be checked. They move out of the redundant loop and run once after the check. The rethrowing catch goes; the exception still propagates, and the finally block still records the end of the method.

The class is registered in PoolHandler through its constructor with the manager context and the resource type, and that signature is not involved. All new members are private, and the two int constants being retired were private too. The only new import is java.util.Arrays. The opening comment says that getDataObject repeats the existence check, which will no longer describe the code well, so it should say that the check is shared.

Tests should pin both entry points against the same cases: a known id, an unknown id and an empty list, expecting 404 with the same message for the last two. For invokeAsync I would cover each of the six modes with its option string, a null or unfamiliar mode giving a null option, and two entries with the same id where only the second has a recognised mode. For getDataObject, a known id should yield a template with all three LDEV fields null.

@@ -3,7 +3,7 @@
  * the pool from its mode, and joins the body's LDEV selection into one string. It then hands a
  * filled ExpandPoolTemplate to an ExpandPoolJob, which is returned inside an AsyncHttpResult. Pool
  * lookups go through the shared GetPoolLogic field over a channel opened for each call and closed
- * by try-with-resources before the job is built. getDataObject repeats the existence check and
+ * by try-with-resources before the job is built. getDataObject shares the existence check and
  * returns a template whose LDEV fields are all null. The constructor registers a PoolValidator and
  * turns on locking.
  */
@@ -33,6 +33,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Pool;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.PoolObjectIdModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,11 +48,11 @@
      */
     private GetPoolLogic logic = new GetPoolLogic();
     /**
-     * Internal codes for the two pool families recognised from pool mode; invokeAsync maps them to
-     * the option strings dp_pool and snap_pool.
-     */
-    private static final int DPPOOL_CONST = 1;
-    private static final int SNAPSHOT_CONST = 2;
+     * Pool modes of the two recognised pool families; selectOptAddPool maps them to the option
+     * strings dp_pool and snap_pool.
+     */
+    private static final List<String> DP_POOL_MODES = Arrays.asList("N", "S");
+    private static final List<String> SNAPSHOT_POOL_MODES = Arrays.asList("NT", "ST", "NF", "SF");
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExpandInvokeAction.class);
 
@@ -72,10 +73,7 @@
 
         try {
             // get parameters from URL parameters
-            PoolObjectIdModel poolModel = (PoolObjectIdModel) query.getObjectIdModel();
-            // The id is compared as a string against each listed pool, so an id of 5 matches a
-            // pool whose id prints as 5.
-            String poolId = poolModel.getPoolId().toString();
+            String poolId = extractPoolId(query);
 
             // get template parameters from request body
             @SuppressWarnings("unchecked")
@@ -86,58 +84,15 @@
             Integer startLdevId = poolbody.getStartLdevId();
             Integer endLdevId = poolbody.getEndLdevId();
 
-            // -1 means no mode has matched; it stays -1 if the pool's mode is in neither set, and
-            // optAddPool then stays null.
-            int poolType = -1;
-            String optAddPool = null;
+            String optAddPool;
             Authentication auth = query.getAuthentication();
-            boolean poolIdPresent = false;
 
             try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
                 //check 1 : check if poolId is valid or not
-                List<Pool> pools = logic.getPools(session, true, false);
-                // An empty pool list gets the same 404 and message as an unknown id.
-                if (pools.isEmpty()) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-                // The loop has no break, so every pool is scanned and a match anywhere sets
-                // poolIdPresent.
-                for (Pool allPools : pools) {
-                    if (poolId.equals(allPools.getPoolId().toString())) {
-                        poolIdPresent = true;
-
-                    }
-                }
-                if (!poolIdPresent) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
+                checkPoolExists(session, poolId);
                 // A second lookup, getPoolType, supplies the pool modes; the first list is used
                 // only to prove existence.
-                List<Pool> poolsFetched = logic.getPoolType(session);
-                for (Pool allPools : poolsFetched) {
-                    if (poolId.equals(allPools.getPoolId().toString())) {
-
-                        // Mode N or S gives DPPOOL_CONST; NT, ST, NF or SF give SNAPSHOT_CONST;
-                        // the first matching pool with a known mode ends the loop.
-                        if ("N".equals(allPools.getPoolMode()) || "S".equals(allPools.getPoolMode())) {
-                            poolType = DPPOOL_CONST;
-                            break;
-                        } else if ("NT".equals(allPools.getPoolMode()) || "ST".equals(allPools.getPoolMode())
-                                || "NF".equals(allPools.getPoolMode()) || "SF".equals(allPools.getPoolMode())) {
-                            poolType = SNAPSHOT_CONST;
-                            break;
-                        }
-
-                    }
-                }
-            }
-            // Done after the channel closes, since only the computed poolType is needed here.
-            if (DPPOOL_CONST == poolType) {
-                optAddPool = "dp_pool";
-            } else if (SNAPSHOT_CONST == poolType) {
-                optAddPool = "snap_pool";
+                optAddPool = selectOptAddPool(session, poolId);
             }
 
             // create variables
@@ -177,40 +132,19 @@
         Object[] logParam = { "query=" + query };
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-        PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) query.getObjectIdModel();
-        String poolId = poolObjectIdModel.getPoolId().toString();
+        String poolId = extractPoolId(query);
 
         ExpandPoolTemplate template = new ExpandPoolTemplate();
         Authentication auth = query.getAuthentication();
 
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             //check 1 : check if poolId is valid or not
-            boolean poolIdPresent = false;
-            // Same existence check as invokeAsync, except that an empty list reaches the 404
-            // through poolIdPresent staying false.
-            List<Pool> pools = logic.getPools(session, true, false);
-            for (Pool allPools : pools) {
-                if (poolId.equals(allPools.getPoolId().toString())) {
-                    poolIdPresent = true;
-                }
-            }
-            if (!poolIdPresent) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(404, msg);
-            }
-
-            // The nulls are set only when the pool matches, which the check above has already
-            // ensured.
-            for (Pool poolForCheck : pools) {
-                if (poolId.equals(poolForCheck.getPoolId().toString())) {
-                    // set the default values to be the same as the default values of POST
-                    template.setLdevIds(null);
-                    template.setStartLdevId(null);
-                    template.setEndLdevId(null);
-                }
-            }
-        } catch (RipException e) {
-            throw e;
+            checkPoolExists(session, poolId);
+
+            // set the default values to be the same as the default values of POST
+            template.setLdevIds(null);
+            template.setStartLdevId(null);
+            template.setEndLdevId(null);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -224,4 +158,45 @@
         this.validationManager = new PoolValidationManager(this.resourceType);
     }
 
+    /**
+     * Returns the pool id from the URL as a string. Ids are compared in this form, so an id of 5
+     * matches a pool whose id prints as 5.
+     */
+    private static String extractPoolId(RestQuery query) {
+        PoolObjectIdModel poolModel = (PoolObjectIdModel) query.getObjectIdModel();
+        return poolModel.getPoolId().toString();
+    }
+
+    /**
+     * Throws a 404 if no listed pool has the given id; an empty pool list is treated the same way.
+     */
+    private void checkPoolExists(IChannel session, String poolId) throws RipException {
+        for (Pool pool : logic.getPools(session, true, false)) {
+            if (poolId.equals(pool.getPoolId().toString())) {
+                return;
+            }
+        }
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+        throw new RestException(404, msg);
+    }
+
+    /**
+     * Returns the option string for the pool's mode. The first entry that has the given id and a
+     * known mode decides; the result is null if there is no such entry.
+     */
+    private String selectOptAddPool(IChannel session, String poolId) throws RipException {
+        for (Pool pool : logic.getPoolType(session)) {
+            if (!poolId.equals(pool.getPoolId().toString())) {
+                continue;
+            }
+            if (DP_POOL_MODES.contains(pool.getPoolMode())) {
+                return "dp_pool";
+            }
+            if (SNAPSHOT_POOL_MODES.contains(pool.getPoolMode())) {
+                return "snap_pool";
+            }
+        }
+        return null;
+    }
+
 }
